The spec, volume and quantity columns of an order line each spell out the same wrapper view. The volume column also repeats its whole text styling for the filled case and for the dash placeholder. A styling change therefore has to be made in several spots and can easily miss one. Please have each shared piece stated once, with the rendered row staying exactly as it is.

The row is built as one nested expression, and two pieces of markup recur in it. The picker, the volume text and the quantity input each sit in a "view" element whose only property is the class "abion" and whose only child is the column's content. Inside the volume column, both branches of isTrue(demo.volume) call createVNode on textComponent with the same class "alnc", font size "14" and color "#333333". If someone changes the font size in one branch only, the text size will depend on whether a volume is present, and nothing in the code points out that the two calls belong together.

I give each piece a small private function. column takes the content and returns the wrapped view, while volumeText holds the shared text properties and takes only what differs: the key, the slots and the patch flag. A single createVNode call with conditional values would also remove the repeated styling, but it would need the same condition for the key, the slot, the slot flag and the patch flag. Keeping the if and else leaves each set of values together, so the two cases can still be read side by side. I leave the remove button alone, because its view has another class, a key and a click handler, and forcing it into column would only add parameters.

The values that differ must not be merged by accident. When isTrue(demo.volume) holds, the present code creates a text node with key 0, slot flag 2 from integer and patch flag 1024. With the new code, volumeText receives 0, a slots map carrying integer, and 1024, so the node gets the same values. When the condition is false, the node has key 1, slot flag 1 and patch flag 0 today, and the else branch passes exactly those to volumeText. The distinct keys make a change of the condition swap the nodes, so the comment explaining them stays in the branch where they are chosen.

Both parameters for nested content, content and slots, are typed Any?, since the code hands them straight on as children. That relies on the library accepting children of any type, which is probably so but should be confirmed by compiling. The return types are left to inference, so no further import is needed. The picker and input calls keep their own properties, patch flags 1032 and 8, and dynamic property lists; only the view around them is now built by column. The constructor and the signature of invoke do not change either, so callers have nothing to adapt.

A test should render one row with a volume and one without, and compare the key, the styling properties, the slot flag and the patch flag of the volume text in each. It should also check that the first three children of the row are views with class "abion", each holding a single child, in the order picker, volume, quantity.

@@ -29,6 +29,17 @@
 	private val checkSpecs: (Number) -> Unit,
 	private val removeLine: (Number) -> Unit
 ): (TABLE_TYPE, Number, Number, Any?) -> Any {
+	/** Wraps the content of the spec, volume or quantity column in the view they all share. */
+	private fun column(content: Any?) =
+		createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(content))
+
+	/**
+	 * Text of the volume column. The volume and the dash placeholder differ only in key, slots
+	 * and patchFlag, so their common styling is kept here.
+	 */
+	private fun volumeText(key: Int, slots: Any?, patchFlag: Int) =
+		createVNode(textComponent, utsMapOf("key" to key, "class" to "alnc", "font-size" to "14", "color" to "#333333"), slots, patchFlag, null, false)
+
 	/**
 	 * index is both the row view's key and the value given to checkSpecs and removeLine, so each
 	 * row's handlers act on the index the row was rendered with.
@@ -37,29 +48,29 @@
 		// Slot flag for the picker and volume slots; the dash placeholder branch passes 1 instead.
 		val integer = 2
 		return createElementVNode("view", utsMapOf("class" to "sing", "key" to index), utsArrayOf(
-			createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(
+			column(
 				createVNode(pickerComponent, utsMapOf("model-str" to demo.specsName, "onUpdate:modelStr" to ModelStrUpdate(demo), "title" to "请选择气瓶规格", "list" to unref(specList), "onConfirm" to onPickConfirm), utsMapOf("default" to withSlotCtx(SpecItemSlot(demo, textComponent, iconComponent, checkSpecs, index)), "_" to integer), 1032, utsArrayOf(
 					"model-str",
 					"onUpdate:modelStr",
 					"list"
 				), false)
-			)),
-			createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(
+			),
+			column(
 				if (isTrue(demo.volume)) {
 					// Keys 0 and 1 keep the volume text and the dash placeholder apart, so a
 					// change in isTrue(demo.volume) swaps the nodes instead of patching one into
 					// the other.
-					createVNode(textComponent, utsMapOf("key" to 0, "class" to "alnc", "font-size" to "14", "color" to "#333333"), utsMapOf("default" to withSlotCtx(VolumeUnitSlot(demo)), "_" to integer), 1024, null, false)
+					volumeText(0, utsMapOf("default" to withSlotCtx(VolumeUnitSlot(demo)), "_" to integer), 1024)
 				} else {
-					createVNode(textComponent, utsMapOf("key" to 1, "class" to "alnc", "font-size" to "14", "color" to "#333333"), utsMapOf("default" to withSlotCtx(DashPlaceholder), "_" to 1), 0, null, false)
+					volumeText(1, utsMapOf("default" to withSlotCtx(DashPlaceholder), "_" to 1), 0)
 				}
-			)),
-			createElementVNode("view", utsMapOf("class" to "abion"), utsArrayOf(
+			),
+			column(
 				createVNode(inputComponent, utsMapOf("width" to "60%", "font-size" to "12", "height" to "20", "input-padding" to "0px 5px", "class" to "ml-50 mt-5", "color" to "#eeeeee", "font-color" to "#333333", "modelValue" to demo.number, "onUpdate:modelValue" to NumberInputUpdate(demo), "placeholder" to "请输入", "type" to "number"), null, 8, utsArrayOf(
 					"modelValue",
 					"onUpdate:modelValue"
 				), false)
-			)),
+			),
 			if (index > 0) {
 				// Only rows from index 1 upward get a remove button, so the first line can never
 				// be removed here.
